In CustomBurguerPagerAdapter2, getItem returns a different kind of fragment from the one the pager creates for the same position. Code that asks the adapter for a page gets a CustomBurguerFragment, while ViewPager2 shows a CustomBurguerFragment2. getItem should return a new fragment of the type the pager uses, carrying the same selections, so that both ways of obtaining a page agree.

The adapter has two places that turn a position into a fragment. createFragment, which ViewPager2 relies on, reads items[position], writes data.selections to JSON with Gson and passes the string to CustomBurguerFragment2.newInstance. getItem repeats the same steps, down to identical log texts, but ends with CustomBurguerFragment.newInstance. Both functions declare Fragment as their return type, so the compiler accepts the mismatch. The cause is the duplicated body: nothing ties the two copies together, and they differ in exactly the line that matters.

Take a list of three options and index 1. Today createFragment(1) gives a CustomBurguerFragment2 built from the second option's selections, while getItem(1) gives a CustomBurguerFragment built from the same JSON. A check such as "is CustomBurguerFragment2" on the result of getItem is therefore false for every valid index. Once both functions use one builder, getItem(1) gives a CustomBurguerFragment2 with the same JSON argument, and createFragment(1) gives what it gives now. Index 3 is past the end of that list, and items[3] still throws in both functions.

Changing only the class name in getItem would correct the result, but it would leave two copies free to diverge again. Having getItem call createFragment is shorter, but createFragment is the callback that FragmentStateAdapter invokes, and its comment describes when the base class calls it. I prefer to keep that callback for the pager and put the construction in a private function, newPageFragment, which both functions call. The log calls move with it, so either route still writes the same two messages in the same order.

I also considered making getItem return the fragment that the pager is currently displaying. That would be a different contract: today every call builds a new instance, and a page the pager has not created yet would have nothing to return. FragmentStateAdapter also has no public lookup for its fragments, as far as I know, so this would mean depending on its internal tags. getItem keeps returning a new instance, and a short comment on it says so, because a caller could easily mistake the result for the visible page.

The import of CustomBurguerFragment has no further purpose here, and the header comment that describes getItem as building the other fragment type has to be corrected. The signature of getItem stays the same, but code that casts its result to CustomBurguerFragment would now fail at run time, so it still has to be checked that no such cast exists. A test should pin down that createFragment and getItem return the same class for the same index, that their arguments carry equal JSON, and that two getItem calls give distinct instances.

@@ -1,8 +1,7 @@
 /*
  * Gives ViewPager2 one CustomBurguerFragment2 per OptionData, passing the option's selections to
  * it as a Gson JSON string. The page count and titles come from the same items list. getItem
- * builds the other fragment type, CustomBurguerFragment, from the same JSON, outside ViewPager2's
- * own fragment creation.
+ * builds the same fragment type from the same JSON, outside ViewPager2's own fragment creation.
  */
 package com.sybebex.projects.bembos.ui.presentation.product.view.adapters
 
@@ -13,7 +12,6 @@
 import androidx.viewpager2.adapter.FragmentViewHolder
 import com.google.gson.Gson
 import com.sybebex.projects.bembos.data.network.response.product.OptionData
-import com.sybebex.projects.bembos.ui.presentation.product.view.fragments.CustomBurguerFragment
 import com.sybebex.projects.bembos.ui.presentation.product.view.fragments.CustomBurguerFragment2
 import timber.log.Timber
 
@@ -35,14 +33,7 @@
      * returns a new instance. State kept inside the fragment is restored by the base adapter, not
      * rebuilt here.
      */
-    override fun createFragment(position: Int): Fragment {
-        Timber.tag("CB_PAGERADAPTER2").v(" List_Radio CustomBurguerPagerAdapter: getItem: $position")
-        val data = items[position]
-        Timber.tag("CB_PAGERADAPTER2").v("TabsSubCategoryAdapter itemsList: ${data.title}")
-
-        val jsonString = Gson().toJson(data.selections)
-        return CustomBurguerFragment2.newInstance(jsonString)
-    }
+    override fun createFragment(position: Int): Fragment = newPageFragment(position)
 
     /**
      * Must agree with the list that createFragment indexes, or a position past its end would
@@ -50,13 +41,23 @@
      */
     override fun getItemCount(): Int = items.size
 
-    fun getItem(index: Int): Fragment {
-        Timber.tag("CB_PAGERADAPTER2").v(" List_Radio CustomBurguerPagerAdapter: getItem: $index")
-        val data = items[index]
+    /**
+     * Returns a new fragment of the type the pager uses for this index, not the instance the
+     * pager may already be showing.
+     */
+    fun getItem(index: Int): Fragment = newPageFragment(index)
+
+    /**
+     * The only place that builds a page, so createFragment and getItem cannot differ in type or
+     * arguments.
+     */
+    private fun newPageFragment(position: Int): Fragment {
+        Timber.tag("CB_PAGERADAPTER2").v(" List_Radio CustomBurguerPagerAdapter: getItem: $position")
+        val data = items[position]
         Timber.tag("CB_PAGERADAPTER2").v("TabsSubCategoryAdapter itemsList: ${data.title}")
 
         val jsonString = Gson().toJson(data.selections)
-        return CustomBurguerFragment.newInstance(jsonString)
+        return CustomBurguerFragment2.newInstance(jsonString)
     }
 
     fun setOnChangeSubItemViewPager(listener: OnChangeSubItemViewPager) {
